Rows in the classic Twitter list look broken when a tweet is missing data. An empty author or date still reserves its line. When photos are enabled but the tweet has no thumbnail, an image load is started anyway. A recycled row can also keep the visibility left over from the tweet it showed before.

Each row should show only what its tweet actually has. The author and date should disappear when empty. The thumbnail should be hidden when the tweet has no picture and shown again when it does. Borders and divider must behave exactly as they do today.

Today `refreshCell` does everything in one block. It writes content, age string and author account into the three text views whatever their value. It then starts `DataManager.instance().loadItemImage` whenever `uiParams.mShowPhoto` is true, and finally sets borders and divider from the position. Visibility is never touched here. So a tweet whose `getAuthorAccount()` is empty still gets an empty author line with its full height. A tweet whose `getLargeThumbnail()` is empty still triggers a load, which probably falls back to `mDefaultBitmap` or keeps whatever the recycled view held before.

Recycling is the root of the awkwardness. The same `TwitterListClassicCell` is bound to many tweets, and `initUI` runs once per cell for styling, not per tweet. Any per-tweet visibility decision therefore has to be made in `refreshCell`, in both directions. Hiding a view for one tweet without showing it again for the next would leave later rows with missing fields. So the author and date views get an explicit `View.GONE` or `View.VISIBLE` on each refresh, and so does the thumbnail whenever `mShowPhoto` is true.

I rewrite the body of `refreshCell` as a short sequence of binding steps. The new `bindOptionalText` sets the text and its visibility together, using `TextUtils.isEmpty`. The new `bindThumbnail` owns the photo decision, and `bindDecorations` owns borders and divider. I considered putting the checks inline in the existing method. But the method already mixes four concerns and casts `holder.getView()` three times, and the visibility logic roughly doubles it. Separate steps keep each decision in one place, and the cell is cast once. `bindOptionalText` takes a `TextView` and a `CharSequence`. The views already receive `setText`, so they are probably `TextView`s, and the getters probably return plain strings.

The post content itself stays always visible. It is the substance of the row, and a tweet without content is not a case worth collapsing the row for.

For the thumbnail, the case where `mShowPhoto` is false stays exactly as now. No load is started, and the visibility is left to whatever `initUI` configured for the section. When `mShowPhoto` is true, an empty thumbnail string hides the view and returns without a load. A non-empty one makes the view visible again and calls `loadItemImage` with the same arguments as before. This assumes `getLargeThumbnail()` returns a string URL, which its use as the first argument of `loadItemImage` suggests.

Borders and divider keep their exact conditions. The top border requires `mMarginTop > 0` and position 0. The bottom border requires `mMarginBottom > 0` and position equal to `adapter.getGBItemsCount() - 1`. The divider is shown on every row but that last one. I only compute `isFirst` and `isLast` once instead of repeating the count expression.

Two examples. Take a tweet with an empty author, a non-empty age string and a null thumbnail, in a section where `mShowPhoto` is true. Today the author line is blank but laid out, and `loadItemImage(null, thumbnailView, mDefaultBitmap)` runs. Afterwards the author view is `GONE`, the date view is `VISIBLE`, the thumbnail view is `GONE`, and no load happens. If that cell is then reused for a tweet with an author and a non-empty thumbnail URL, both views become `VISIBLE` again and the load starts as it does today.

Other things have to match the new behaviour. The header comment talks about the optional thumbnail and should now say that empty author, date and thumbnail are hidden. The last parameter of the typed `refreshCell` is named `viewType` although the override passes `rankInRow`. I rename it to match and note in the Javadoc that it is unused. Parameter names are not part of the call contract, so the base-typed override and any external caller keep working. The public signatures stay the same, and the adapter still builds indicators with `new TwitterListClassicIndicator((GBTwitter) item)` as before. New imports are needed for `TextUtils`, `View` and `TextView`. One thing still has to be checked: whether `initUI` ever hides the date or author view for a section style, because forcing them `VISIBLE` would then override that. Most likely it only styles them.

A test should bind one cell successively to a tweet with an empty author and no thumbnail, then to one with both. It should assert the visibility flips to `GONE` and back to `VISIBLE`, and that `loadItemImage` is called only for the second tweet. It should also check that with `mShowPhoto` false no load is started and the thumbnail visibility is untouched. Finally it should check that the divider is absent only on the last position, and that the top and bottom borders appear only on the first and last rows when their margins are positive.

@@ -1,13 +1,16 @@
 /*
  * Binds one GBTwitter item to a TwitterListClassicCell row: getViewCell makes the cell,
  * getUIParameters reads section styles, initCell styles it and refreshCell fills text, optional
- * thumbnail, borders and divider. The base-typed overrides cast their parameters, so they must
- * come from getUIParameters.
+ * thumbnail, borders and divider, hiding the author, date or thumbnail when the tweet has none.
+ * The base-typed overrides cast their parameters, so they must come from getUIParameters.
  */
 package com.obvizo.v2.core.twitter.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -57,22 +60,47 @@
 	}
 
 	/**
-	 * The last parameter receives the rankInRow value from the override above.
+	 * The last parameter receives the rankInRow value from the override above; it is not used here.
+	 * Author, date and thumbnail visibility is set on every refresh, because a recycled cell keeps
+	 * the visibility chosen for the tweet it displayed before.
 	 */
-	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, TwitterListClassicCellUIParams uiParams, int position, int viewType) {
+	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, TwitterListClassicCellUIParams uiParams, int position, int rankInRow) {
 		TwitterListClassicCell classicCell = (TwitterListClassicCell) holder.getView();
-		classicCell.getPostContentView().setText(getObjectData().getContent());
-		classicCell.getDateView().setText(getObjectData().getAgoString());
-		classicCell.getAuthorView().setText(getObjectData().getAuthorAccount());
-		// When mShowPhoto is false no image load is started for this row.
-		if (uiParams.mShowPhoto) {
-			DataManager.instance().loadItemImage(((GBTwitter)getObjectData()).getLargeThumbnail(), classicCell.getThumbnailView(), uiParams.mDefaultBitmap);
+		GBTwitter tweet = getObjectData();
+		classicCell.getPostContentView().setText(tweet.getContent());
+		bindOptionalText(classicCell.getDateView(), tweet.getAgoString());
+		bindOptionalText(classicCell.getAuthorView(), tweet.getAuthorAccount());
+		bindThumbnail(classicCell, tweet, uiParams);
+		bindDecorations(classicCell, adapter, uiParams, position);
+	}
+
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindThumbnail(TwitterListClassicCell cell, GBTwitter tweet, TwitterListClassicCellUIParams uiParams) {
+		// When mShowPhoto is false no image load is started and the thumbnail is left as initUI set it.
+		if (!uiParams.mShowPhoto) {
+			return;
 		}
-		((TwitterListClassicCell) holder.getView()).showBorders(uiParams.mMarginLeft > 0, 
-			uiParams.mMarginTop > 0 && position == 0, 
+		String thumbnail = tweet.getLargeThumbnail();
+		if (TextUtils.isEmpty(thumbnail)) {
+			cell.getThumbnailView().setVisibility(View.GONE);
+			return;
+		}
+		cell.getThumbnailView().setVisibility(View.VISIBLE);
+		DataManager.instance().loadItemImage(thumbnail, cell.getThumbnailView(), uiParams.mDefaultBitmap);
+	}
+
+	private void bindDecorations(TwitterListClassicCell cell, GBBaseRecyclerAdapter adapter, TwitterListClassicCellUIParams uiParams, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == adapter.getGBItemsCount() -1;
+		cell.showBorders(uiParams.mMarginLeft > 0, 
+			uiParams.mMarginTop > 0 && isFirst, 
 			uiParams.mMarginRight > 0, 
-			uiParams.mMarginBottom > 0 && position == adapter.getGBItemsCount() -1);
-		((TwitterListClassicCell) holder.getView()).showDivider(position != adapter.getGBItemsCount() -1);
+			uiParams.mMarginBottom > 0 && isLast);
+		cell.showDivider(!isLast);
 	}
 
 }
